Search results lose the difference between "missing" and "zero" when they are passed between screens. Every numeric field of a search result that the server leaves out is turned into 0 when the object is parcelled, so a result without a market or sale price arrives with a price of 0. Screens that check for a missing price then show "0" instead of hiding it. The numbers should come back exactly as they were, null included, while real zeros stay zeros. Code that unboxes these fields after a round trip must then expect null wherever the server sent none.

This class has two jobs. Gson fills its public fields from the search endpoint's JSON, and the object is carried between Android components as a Parcelable. The string fields go through writeString and readString, which carry null through unchanged. The eleven boxed numeric fields do not. Nine of them are Integer: id, productID, insertID, saleRate, categoryID, companyID, clientID, type and date are all Integer, and marketPrice and insertSalePrice are Double. Each one is written with a pattern like `id == null ? 0 : id` and read back with a plain readInt or readDouble, which autoboxes the primitive. The header comment and the constructor's javadoc both say so openly: a null number comes back as 0.

Parcel has no null encoding for a primitive, and the write side collapses null into the same bit pattern as a real zero. After that the read side cannot tell the two apart. So the loss happens at write time, and no change limited to the constructor can undo it.

This matters because the rest of the app treats null as meaningful. The search adapter guards `item.marketPrice != null` and `item.insertSalePrice != null` before it formats a price through BigDecimal. It also checks `item.saleRate != null && item.saleRate.intValue() > 0` before it shows a discount. On a freshly deserialized object those guards work. On an object that has been parcelled once, for example when a result list goes into a Bundle or an Intent, the null check on marketPrice passes, and the adapter formats 0.0 as a price. The saleRate check happens to survive, because its `> 0` test also filters out 0. The price checks have no such backup.

Take a result with id 42 and no MarketPrice key in the JSON. Today writeToParcel writes the int 42 and then, in the marketPrice slot, the double 0. The constructor reads back id 42 and marketPrice 0.0. After my change the write side emits a presence byte of 1 followed by 42 for id, and a single presence byte of 0 for marketPrice with no double after it. The read side rebuilds id as 42 and marketPrice as null, so the adapter skips the price just as it would before the round trip.

A second example is a category result whose saleRate really is 0 in the JSON. Today it is written as 0 and read as 0. After the change it is written as byte 1 followed by int 0, and read as 0. Real zeros are unaffected, which is the property a test has to pin down alongside the null case.

I will use a one-byte presence flag in front of each boxed number, written with writeByte and read with readByte. Parcel also offers writeValue and readValue, which would handle null on their own. But they write a type tag per value and need a class loader on read, and readValue returns Object, so every read site would need a cast. A sentinel value such as Integer.MIN_VALUE or NaN would save the byte, but it quietly steals a legal value from the range. The flag is explicit, costs almost nothing, and keeps the typed readInt and readDouble calls.

To avoid repeating the flag logic eleven times on each side, I will add four small private static helpers: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. The writers take the Parcel and the boxed value and either write byte 0, or write byte 1 and then the primitive. The readers read the byte, return null when it is 0, and otherwise return the primitive, which is boxed on return. I will write the readers with an early return rather than a conditional expression, so there is no mixed boxed and primitive ternary to reason about. The helpers are private, so no name other code relies on changes.

Every numeric line in the constructor and in writeToParcel changes, and all of them must stay in the same field order. title, image, startDate, endDate and the other string lines stay exactly as they are. The order is the whole contract of a Parcelable, so I will rewrite the two bodies side by side and check them field against field. The sequence is id, title, productID, insertID, image, marketPrice, insertSalePrice, startDate, endDate, saleRate, categoryID, categoryTitle, companyID, companyTitle, companyImage, clientID, clientTitle, clientImage, type, date. marketPrice and insertSalePrice use the Double helpers. All the others use the Int helpers.

Two comments become false and need mending. The file header claims that boxed numbers are written as 0 when null. The constructor javadoc explains that a null id comes back as 0 and a null marketPrice as 0.0. Both will now say that each number is preceded by a presence byte and that null survives the round trip. The javadoc on date says it is written and read like the other fields, and that stays true because it goes through the same helper.

The byte layout of the parcel changes. That is acceptable here, because writer and reader live in the same class of the same build. Parcels are a transport between components, not a stored format. Saved-instance Bundles are probably never restored across an app update, so old and new layouts should not meet. CREATOR still just delegates to the constructor, and describeContents stays 0.

There is one behaviour difference a caller can notice, and it is the point of the work. A field that was null before parcelling is now null afterwards instead of 0. The search screen switches on item.type, and the adapter calls item.type.intValue(). If the server ever sent a result without Type, those lines would now throw after a round trip instead of falling through with 0. They already throw today on an object fresh from Gson, so nothing that works before parcelling breaks after it. Type is probably always present in search results, but that still has to be checked against the endpoint. The id, categoryID and clientID values handed to the next activity are unboxed the same way, with the same reasoning.

A unit test should write an instance with a mix of null numbers, real zeros, non-zero values and null strings into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert that each Integer and Double matches the original, null for null and 0 for 0. Running it under Robolectric or as an instrumented test gives a real Parcel. A second case should fill every field. It would catch any slip in field order, because a misaligned presence byte would scramble every field after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result as Gson maps it from the JSON keys shown, and copies it across Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same twenty
- * fields in the same order. Boxed numbers are written as 0 when null, so a null number comes back
- * as 0 after a round trip.
+ * fields in the same order. Each boxed number is preceded by a presence byte, so a null number
+ * comes back as null after a round trip instead of turning into 0, while a real 0 stays 0.
  */
 package net.lanvotor.ekom.model;
 
@@ -59,31 +59,32 @@
 
 
     /**
-     * Reads the fields in write order. readInt and readDouble return primitives that are
-     * autoboxed, so an id that was null comes back as 0 and a null marketPrice as 0.0. Strings
-     * keep null, because writeString and readString carry it.
+     * Reads the fields in write order. Every boxed number goes through readNullableInt or
+     * readNullableDouble, so an id that was null comes back as null rather than 0 and a null
+     * marketPrice as null rather than 0.0. Strings keep null, because writeString and readString
+     * carry it.
      */
     public SearchResponse(Parcel in) {
-        id = in.readInt();
+        id = readNullableInt(in);
         title = in.readString();
-        productID = in.readInt();
-        insertID = in.readInt();
+        productID = readNullableInt(in);
+        insertID = readNullableInt(in);
         image = in.readString();
-        marketPrice = in.readDouble();
-        insertSalePrice = in.readDouble();
+        marketPrice = readNullableDouble(in);
+        insertSalePrice = readNullableDouble(in);
         startDate = in.readString();
         endDate = in.readString();
-        saleRate = in.readInt();
-        categoryID = in.readInt();
+        saleRate = readNullableInt(in);
+        categoryID = readNullableInt(in);
         categoryTitle = in.readString();
-        companyID = in.readInt();
+        companyID = readNullableInt(in);
         companyTitle = in.readString();
         companyImage = in.readString();
-        clientID = in.readInt();
+        clientID = readNullableInt(in);
         clientTitle = in.readString();
         clientImage = in.readString();
-        type = in.readInt();
-        date = in.readInt();
+        type = readNullableInt(in);
+        date = readNullableInt(in);
     }
 
 
@@ -95,26 +96,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id == null ? 0 : id);
+        writeNullableInt(dest, id);
         dest.writeString(title);
-        dest.writeInt(productID == null ? 0 : productID);
-        dest.writeInt(insertID == null ? 0 : insertID);
+        writeNullableInt(dest, productID);
+        writeNullableInt(dest, insertID);
         dest.writeString(image);
-        dest.writeDouble(marketPrice == null ? 0 : marketPrice);
-        dest.writeDouble(insertSalePrice == null ? 0 : insertSalePrice);
+        writeNullableDouble(dest, marketPrice);
+        writeNullableDouble(dest, insertSalePrice);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeInt(saleRate == null ? 0 : saleRate);
-        dest.writeInt(categoryID == null ? 0 :categoryID);
+        writeNullableInt(dest, saleRate);
+        writeNullableInt(dest, categoryID);
         dest.writeString(categoryTitle);
-        dest.writeInt(companyID == null ? 0 :companyID);
+        writeNullableInt(dest, companyID);
         dest.writeString(companyTitle);
         dest.writeString(companyImage);
-        dest.writeInt(clientID == null ? 0 :clientID);
+        writeNullableInt(dest, clientID);
         dest.writeString(clientTitle);
         dest.writeString(clientImage);
-        dest.writeInt(type == null ? 0 :type);
-        dest.writeInt(date == null ? 0 :date);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, date);
+    }
+
+    /**
+     * Writes a presence byte for an Integer, followed by the value itself when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, the value otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte for a Double, followed by the value itself when it is not null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the presence byte is 0, the value otherwise.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
